The available-maps list shows one group for every folder on the server, even folders that hold no services. Such a folder expands to nothing and only adds clutter. This is most noticeable when the list is fed a filtered server, where many folders may have no matching services left. The screen should be able to leave out folders that have no services. Group positions, counts and child lookups must stay consistent with what is drawn, so that taps still resolve to the right service. Today's behaviour must remain the default.

Right now every group-side method goes straight to the server's folder list by position. getGroupCount returns this.server.getFolders().size(). getGroup and getChild index that list with groupPosition, and getChildrenCount returns the service count of that folder. So a folder that exists on the server always becomes a group, whether or not its getServices() list is empty. An empty folder is a header that expands to nothing. The list is probably also given filtered servers through setServer, and there, folders whose services were all filtered out would stay behind as dead headers.

What I want is an opt-in switch on the adapter that makes groups correspond only to folders with at least one service. The important part is that positions stay coherent. The fragment loops from 0 to adapter.getGroupCount() and resolves taps with adapter.getChild(groupPosition, childPosition). Both of those must agree with whatever the list drew. So the mapping from group position to folder has to live in one place, and all four data methods have to go through it.

I add a boolean field, hideEmptyFolders, and a public setter. The field defaults to false, so existing callers see exactly the same tree. The setter calls notifyDataSetChanged, the same way setServer does, because flipping it changes the shape of the tree. I also add two private helpers. countVisibleFolders returns the full size when the switch is off. When it is on, it counts folders whose getServices().size() is greater than zero. getVisibleFolder(groupPosition) returns getFolders().get(groupPosition) when the switch is off. When it is on, it walks the list, counts only non-empty folders, and returns the one whose visible index equals groupPosition. getGroupCount, getChildrenCount, getGroup and getChild are then rewritten in terms of these helpers.

I considered building a filtered list once, either in setServer or in the setter, and indexing into it. The class comment, though, states that every call reads the server's folder list afresh. A cached copy would go stale if the caller mutates the server's folders in place and then calls notifyDataSetChanged. Recomputing on each call keeps that guarantee. The cost is a linear walk over a folder list that is normally small. I also avoided assuming a concrete list type for getFolders(). The helpers only use size() and get(int), which the existing code already relies on.

Edge cases. If the position is out of range while hiding, the loop finishes without a match, and I throw IndexOutOfBoundsException. That is the same kind of failure the plain list.get would raise today. A server with no folders, or with only empty folders, gives a group count of 0 when hiding. The server must still be non-null before counts are asked for; that precondition does not change. Group ids are still the position. A folder's position can now shift when another folder empties, but hasStableIds already returns false, so the existing comment on getGroupId stays true.

Two comments need mending. The field comment says getGroupCount calls the server directly, which is no longer literally so; it now reads it through the count helper. The class header says each group is one of the server's folders, so it should mention that empty folders can be left out.

Take an example server with folders A holding 2 services, B holding 0, and C holding 1. Today getGroupCount gives 3, getGroup(1) is B, and getChildrenCount(1) is 0. With the switch left off, the new code gives exactly the same values. With it on, getGroupCount gives 2, getGroup(1) is C, getChildrenCount(1) is 1, and getChild(1, 0) is C's only service. getGroup(2) then throws IndexOutOfBoundsException.

A test should build a server like that one. It should assert that the default matches the raw folder list. After enabling hiding, it should check the count, the position-to-folder mapping and that getChild resolves into the correct folder. It should also check that switching back restores all three groups, and that an all-empty server yields zero groups.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from one ArcGIS_Server: each group is one of its folders and each child
- * is one of that folder's services, shown by name. Every count, item and view reads the server's
+ * is one of that folder's services, shown by name. Folders without services can optionally be left
+ * out, in which case group positions count only the folders shown. Every count, item and view reads the server's
  * folder list afresh on each call. setServer therefore swaps the whole tree, and
  * notifyDataSetChanged makes the list redraw from it. Row views are inflated once and then reused,
  * with only their text reset.
@@ -27,9 +28,13 @@
 	Context context;
 	/**
 	 * Source of every group and child. It must be non-null before the list asks for counts, since
-	 * getGroupCount calls it directly.
+	 * getGroupCount reads it on every call.
 	 */
 	ArcGIS_Server server;
+	/**
+	 * When true, folders that hold no services are not shown as groups. False by default.
+	 */
+	boolean hideEmptyFolders;
 	//endregion
 
 	//region public methods
@@ -37,6 +42,48 @@
 		this.server = server;
 		// Without this the list keeps showing rows built from the previous server.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether folders without any service are left out of the list. Off by default, so
+	 * every folder is a group.
+	 */
+	public void setHideEmptyFolders(boolean hideEmptyFolders) {
+		this.hideEmptyFolders = hideEmptyFolders;
+		// The set of groups changes, so the list must rebuild its rows.
+		notifyDataSetChanged();
+	}
+	//endregion
+
+	//region private methods
+	private int countVisibleFolders() {
+		if (!this.hideEmptyFolders) {
+			return this.server.getFolders().size();
+		}
+		int count = 0;
+		for (int i = 0; i < this.server.getFolders().size(); i++) {
+			if (this.server.getFolders().get(i).getServices().size() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private ArcGIS_Folder getVisibleFolder(int groupPosition) {
+		if (!this.hideEmptyFolders) {
+			return this.server.getFolders().get(groupPosition);
+		}
+		int visible = -1;
+		for (int i = 0; i < this.server.getFolders().size(); i++) {
+			ArcGIS_Folder folder = this.server.getFolders().get(i);
+			if (folder.getServices().size() > 0) {
+				visible++;
+				if (visible == groupPosition) {
+					return folder;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
 	}
 	//endregion
 
@@ -51,22 +98,22 @@
 	//region BaseExpandableListAdapter Methods
 	@Override
 	public int getGroupCount() {
-		return this.server.getFolders().size();
+		return countVisibleFolders();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.server.getFolders().get(groupPosition).getServices().size();
+		return getVisibleFolder(groupPosition).getServices().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.server.getFolders().get(groupPosition);
+		return getVisibleFolder(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.server.getFolders().get(groupPosition).getServices().get(childPosition);
+		return getVisibleFolder(groupPosition).getServices().get(childPosition);
 	}
 
 	@Override
